When someone dismisses the gateway error dialog or the "gateway already added" dialog without choosing anything, the register-status screen ignores it. The reason and the choices are gone, and nothing on the screen brings them back.

After a dismissal, the dialog's message should stay readable in the screen's description text, and tapping that text should bring the same dialog back. Once a newly searched gateway is applied, the old message and its tap must go and the earlier description return. Text that a concrete screen has written there since must be left alone. Choosing an option should work as it does today.

Both choice dialogs on this screen take a callback whose cancel is an empty method. A dismissal is therefore an event the screen receives and throws away. For the error dialog that loses the explanation of what went wrong along with the options that came with it. For the already-added dialog it loses the name of the family that holds the gateway and the offer to switch to it. Neither cancel puts anything on the screen in their place.

The class already holds a natural place for the message: descriptionView, a protected TextView that concrete screens can also write to. Putting the dismissed message there needs no new layout or string resource, because the text has already been resolved for the dialog. Making that text tappable gives a way back to the options. The alternatives are weaker. Reopening the dialog straight from cancel would trap the user in it, and a toast would show the reason briefly but still leave no route back to the choices.

I want one private helper that takes the message and a Runnable that reopens the dialog, so both cancel methods share the same behaviour. The error dialog reopens through showErrorDialog with the same message and items. The already-added dialog reopens through showAlreadyAddedDialog with the same FamilyResigterInfo. That second dialog currently formats its message inline as an argument, so I need it in a local variable to hand the identical string to both the dialog and the helper. The format call, its locale and its arguments stay as they are.

The description is shared with concrete screens, so I have to be careful about ownership. CheckGatewayRegisterStatusVtActivity supplies its own layout, so the description view might be absent there; the helper simply returns in that case, and cancel does nothing, as now. A concrete screen may also write new text after the dismissal. The tap handler therefore compares the current text with the remembered message and reopens only when they match, so a tap on a later progress line does not raise an old error.

The remembered message also has to expire. applySearchedGateway copies fresh initConfigStatus and platConnStatus values, and from then on the old dialog may no longer describe the gateway in hand. At that point I restore the earlier description, but only if the dismissed message is still what is displayed, and I drop the listener. Removing a listener does not make a view unclickable again, so clickable has to be reset explicitly. When no message has been kept, this step returns at once, so a listener that a concrete screen may have set itself is not touched.

Take a description reading "Checking" and an error dialog whose message is "Gateway fault". Today, dismissing it runs the empty cancel and the description still reads "Checking". With the new behaviour it reads "Gateway fault", a tap calls showErrorDialog with the same two arguments, and applying a searched gateway afterwards puts "Checking" back. If a concrete screen writes "Registering" in between, a tap does nothing and applySearchedGateway leaves "Registering" in place.

Repeated dismissals are the subtle case. If the helper recorded the current text each time, a second dismissal would save "Gateway fault" as the earlier description and "Checking" would be lost. So the helper first forgets any kept message, which restores "Checking", and only then records the text and writes the message again. The same order covers one dialog being dismissed after the other: the second message replaces the first, and the original description survives.

A test should pin down the text and the tap after dismissing each dialog, the restored description after two dismissals followed by applySearchedGateway, and the untouched text when a concrete screen has written its own. It should also cover a layout without the description view. Two points outside this class still need checking: that the dialog calls cancel only on dismissal and not after a choice as well, and that applySearchedGateway runs on the main thread, which is probably so, since it can now touch a view.

@@ -68,6 +68,13 @@
 	protected CountDownTimer countDownTimer;
 	
     protected TextView descriptionView;
+
+    /**
+     * Message of the last dismissed choice dialog kept in descriptionView, or null if none is kept.
+     */
+    private String dismissedMessage;
+
+    private CharSequence textBeforeDismissal;
     
     protected RegisteringDialogBuilder registeringDialog;
     
@@ -203,6 +210,7 @@
 
 			@Override
 			public void cancel() {
+				keepDismissedChoice(message, () -> showErrorDialog(message, items));
 			}
 		});
 	}
@@ -240,6 +248,39 @@
 			ToastUtil.show(this, ErrorCode.getErrorMsg(errorCode));
 			break;
 		}
+	}
+
+	/**
+	 * Shows the message of a dismissed choice dialog in descriptionView; tapping it runs reopen.
+	 */
+	private void keepDismissedChoice(String message, Runnable reopen) {
+		// A subclass may supply a layout without the description view.
+		if (descriptionView == null) {
+			return;
+		}
+		// Restores the earlier text first, so that a second dismissal does not record the message.
+		forgetDismissedChoice();
+		textBeforeDismissal = descriptionView.getText();
+		dismissedMessage = message;
+		descriptionView.setText(message);
+		descriptionView.setOnClickListener(v -> {
+			// Text written by a subclass since then does not stand for the dismissed dialog.
+			if (TextUtils.equals(message, descriptionView.getText())) {
+				reopen.run();
+			}
+		});
+	}
+
+	private void forgetDismissedChoice() {
+		if (dismissedMessage == null) {
+			return;
+		}
+		if (TextUtils.equals(dismissedMessage, descriptionView.getText())) {
+			descriptionView.setText(textBeforeDismissal);
+		}
+		descriptionView.setOnClickListener(null);
+		descriptionView.setClickable(false);
+		dismissedMessage = null;
 	}
 
 	private void localLogin() {
@@ -302,6 +343,8 @@
 		AppSharedPreferences.setString("last_cloud_mac", gateway.getDeviceMac());
 		AppSharedPreferences.setString("mac", gateway.getDeviceMac());
 		WifiUtil.setOnt5gIndex(gateway.getDeviceMac());
+		// A dialog dismissed earlier may not describe this gateway.
+		forgetDismissedChoice();
 		initConfigStatus = gateway.getInitConfigStatus();
 		platConnStatus = gateway.getPlatConnStatus();
 		onlyPwdAuth = gateway.isOnlyPwdAuth();
@@ -375,8 +418,9 @@
 		}
 		// The family name fills both the message and the first option; Locale.ENGLISH keeps the
 		// formatting independent of the device locale.
-		DialogUtil.showSingleChoiceDialog(this,
-				String.format(Locale.ENGLISH, getString(R.string.has_add_gateway), familyResigterInfo.getFamilyName()),
+		String message = String.format(Locale.ENGLISH, getString(R.string.has_add_gateway),
+				familyResigterInfo.getFamilyName());
+		DialogUtil.showSingleChoiceDialog(this, message,
 				new String[] {
 						String.format(Locale.ENGLISH, getString(R.string.change_to_family),
 								familyResigterInfo.getFamilyName()),
@@ -395,7 +439,7 @@
 
 					@Override
 					public void cancel() {
-
+						keepDismissedChoice(message, () -> showAlreadyAddedDialog(familyResigterInfo));
 					}
 				});
 	}
